The shared progress dialog can never be closed by the user. A screen that starts a long request, such as "Loading..." or "Posting Data..", leaves the user stuck behind a blocking dialog until the work ends or the request times out. There is no way to back out. Callers should be able to choose a dialog that the back key closes, and get told on the main thread when the user does so, so the screen can drop its pending work. The dialog must then be fully forgotten, so that later stop or start calls behave cleanly. Existing calls keep today's non-cancelable behaviour.

Today `startProgressDialog(Context, String)` runs on the main thread and first closes whatever dialog is still showing. It then builds a `ProgressDialog` on the activity, and only if the context is an `Activity` that is neither finishing nor destroyed. It hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog is kept in the static `progressDialog` and `progressOwner` fields until `stopProgressDialog` or the next start clears them through `dismissCurrent`. Between those two points the user cannot do anything. The back key is swallowed and touches outside are ignored.

That is fine for a short local step but awkward for network work. Several screens start the dialog and then run a request. Within this file that request may go through `openConnectionCheckRedirects`, and nothing there bounds how long a redirect target takes. If the network is slow, the user is stuck. The missing piece is an opt-in way for the user to cancel the wait, together with a signal back to the caller that this happened. Without the signal, closing the dialog would only hide the wait while the work keeps running.

I keep the existing two-argument method exactly as it is for every current caller. It becomes a one-line delegate to a new three-argument overload with a `null` listener. The overload takes a `DialogInterface.OnCancelListener`. A non-null listener is what makes the dialog cancelable. I considered a separate boolean flag, but a cancelable dialog without a listener would let the user hide the wait while the operation continues unseen, so nobody should choose it. Tying cancelability to the listener means no such state exists.

Touching outside stays disabled even when the dialog is cancelable. A stray tap on a phone is easy, and losing a pending request to one is worse than the small effort of pressing back. So `setCanceledOnTouchOutside(false)` stays, and `setCancelable` becomes `onCancel != null`.

The delicate part is the static state. When the user presses back, `ProgressDialog` cancels and dismisses itself. Our fields would still point at it, and `progressOwner` would still hold the activity. A later `stopProgressDialog` would then call `dismissCurrent` on a dialog that is no longer showing. That is harmless but sloppy. The real cost is that the activity stays referenced until the next start or stop. So I wrap the caller's listener in my own `OnCancelListener`. It first clears `progressDialog` and `progressOwner`, then forwards to the caller's listener with the same `DialogInterface`.

It clears them only if `progressDialog == dialog`, which is why the local becomes `final`. That guard matters if a stale cancel ever arrives for a dialog that has already been replaced. It must not wipe out the reference to the newer dialog.

Clearing before forwarding is deliberate. A listener may well react by calling `stopProgressDialog` for symmetry, or by calling `startProgressDialog` again to show something else. Because `runOnMain` runs the runnable inline on the main thread, and cancel callbacks arrive there, a nested start runs straight away. `dismissCurrent` then sees `null` and simply shows the new dialog, which is the clean behaviour I want.

Dismissing and cancelling are distinct on Android, and I rely on that. `dismissCurrent` calls `dismiss()`, which does not fire the cancel listener. So when the program finishes normally and calls `stopProgressDialog`, the listener stays silent. The same holds when a new start replaces the dialog. The listener therefore means only one thing, that the user backed out. Callers can safely use it to abandon work without worrying about it firing on success. I write this into the Javadoc of the overload and of `stopProgressDialog`. I also add a short comment in `dismissCurrent` so nobody later swaps `dismiss()` for `cancel()` and breaks the contract.

The comment on the static fields says a new start closes the dialog still showing. I extend it to note that a user cancel forgets the dialog as well, since that is now the second way the fields get cleared outside `dismissCurrent`.

The failure path stays as it is. If `dialog.show()` throws because the activity window is gone, the catch already nulls both fields. The wrapper listener is attached but can never fire, because the dialog never appeared. Contexts that are not activities, and activities that are finishing, still return before anything is built, so no listener is installed. The Javadoc states that nothing is shown then, and callers should not expect a callback in that case either.

Take the call `startProgressDialog(activity, "Posting Data..")`. Today it shows a dialog that ignores back. After the change it reaches the overload with `null`, so `setCancelable(false)` is applied exactly as now and no listener is set. That call and every other existing call behave the same. Later calls such as `stopProgressDialog(getApplicationContext())` still close that dialog, because `dismissCurrent` ignores the context.

Now take `startProgressDialog(activity, "Loading...", listener)`. The user presses back. The dialog cancels, my wrapper sees that `progressDialog` is this dialog and nulls both fields, and then `listener.onCancel(d)` runs on the main thread. When the background task finishes later and calls `stopProgressDialog`, `dismissCurrent` finds `null` and returns at once. If the task ends before the user presses back, `stopProgressDialog` dismisses the dialog and the listener never runs.

The only addition outside the methods is the import of `android.content.DialogInterface`. The library already provides it, alongside the `ProgressDialog` in use. No public signature changes. The two-argument method stays, so all existing callers compile and behave unchanged.

Tests on a device or under an instrumentation runner should pin down a few cases. With the two-argument form, the back key leaves the dialog showing. With a listener, back closes the dialog and calls the listener exactly once. After that cancel, `stopProgressDialog` does not throw and does not call the listener again. A normal `stopProgressDialog` closes a cancelable dialog without calling its listener. A `startProgressDialog` made from inside the listener shows the new dialog, and the next stop closes that new dialog. A touch outside a cancelable dialog does nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -23,7 +24,8 @@
 
     private static final int MAX_REDIRECTS = 5;
 
-    // One dialog for the whole app: a new start closes the one still showing.
+    // One dialog for the whole app: a new start closes the one still showing, and a cancel by
+    // the user forgets it as well.
     private static ProgressDialog progressDialog;
     private static Activity progressOwner;
 
@@ -32,6 +34,21 @@
      * any other context, or when the activity is finishing, nothing is shown.
      */
     public static void startProgressDialog(final Context context, final String message) {
+        startProgressDialog(context, message, null);
+    }
+
+    /**
+     * Shows a progress dialog with the message. When onCancel is not null the user can close the
+     * dialog with the back key; a touch outside never closes it. Once the user cancels, the dialog
+     * is forgotten first, so a later stopProgressDialog does nothing and a new startProgressDialog
+     * starts clean, and then onCancel is called on the main thread. Closing the dialog through
+     * stopProgressDialog or through a new startProgressDialog does not call onCancel, so it only
+     * ever means that the user gave up the wait. With a null listener the dialog is
+     * non-cancelable, the same as the two-argument form. Needs an Activity context; with any other
+     * context, or when the activity is finishing, nothing is shown and onCancel is never called.
+     */
+    public static void startProgressDialog(final Context context, final String message,
+                                           final DialogInterface.OnCancelListener onCancel) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -43,10 +60,24 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                ProgressDialog dialog = new ProgressDialog(activity);
+                final ProgressDialog dialog = new ProgressDialog(activity);
                 dialog.setMessage(message);
-                dialog.setCancelable(false);
+                dialog.setCancelable(onCancel != null);
                 dialog.setCanceledOnTouchOutside(false);
+                if (onCancel != null) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // Forget the dialog before the caller reacts, so the caller may
+                            // start or stop a dialog from inside its listener.
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                                progressOwner = null;
+                            }
+                            onCancel.onCancel(d);
+                        }
+                    });
+                }
                 try {
                     dialog.show();
                     progressDialog = dialog;
@@ -62,7 +93,9 @@
 
     /**
      * Closes the dialog shown by startProgressDialog, whatever context is passed (the activity
-     * or the application context) and from any thread.
+     * or the application context) and from any thread. A cancel listener given to
+     * startProgressDialog is not called, so a finished operation can be told apart from one the
+     * user gave up. After the user has cancelled the dialog this does nothing.
      */
     public static void stopProgressDialog(Context context) {
         runOnMain(new Runnable() {
@@ -86,6 +119,7 @@
             return;
         }
         try {
+            // dismiss, not cancel: the cancel listener is only for the user backing out.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
